The profile screen's view setup also does the whole social sharing registration. The share service lookup and the platform handler setup sit in the middle of the header wiring, with the share button lookup wedged between them. The same app id and key pair is also typed out twice for one pair of handlers, and a second pair is likewise typed twice for the other. Changing a credential means finding every copy, and reading the view setup means skipping a long block that has nothing to do with views. The sharing setup should stand on its own, with each credential pair written once. Behaviour should not change.

Today initViews does three unrelated jobs in one run of statements. It builds the album list and adapter, and it looks up the header children such as profileImage, nameView, the bookmark controller and the message button. Between those lookups it obtains shareService from com.umeng.socialize.controller.a_2, registers an sso.j handler, and builds and calls i() on two more handlers. It only then looks up shareButton and attaches ShareClickListener, and after that it builds the last two handlers and calls shareService.c().a with the six platform constants. A reader of the view setup has to skip about two dozen lines of share configuration to follow the header wiring.

The duplication is concrete. wxCircleHandler and wxHandler are both constructed with the same two string literals, "APP_ID_PLACEHOLDER_1" and "APP_KEY_PLACEHOLDER_1". qZoneHandler and qqCircleHandler are both constructed with "APP_ID_PLACEHOLDER_2" and "APP_SECRET_PLACEHOLDER_2". If one copy of a pair is updated and its twin is missed, the two handlers silently disagree. Nothing in the code ties the copies together.

I want the share registration in its own private method, initShareService. onCreate calls it right before initViews, and each credential pair is held once in a local variable that both constructors read. initViews keeps only view work: the header lookups, the share button lookup with its ShareClickListener, addHeaderView, setAdapter and the list listeners. The share button lookup moves to where the old block started, right after the message button, so the header children are looked up together.

I considered leaving the call inside initViews, but then initViews would still be partly about sharing. onActivityResult already reads shareService directly, so sharing is activity-level state, not view state. A sibling call in onCreate says that plainly. I also considered static constants for the credential pairs. Locals scoped to the one method that uses them are enough to remove the repetition, and they keep the values next to their only readers. Folding the four handler constructions into a shared helper is not possible without assuming a common supertype for sso.l, sso.c and a_2. I only know that sso.v is what shareService.c().a(int) returns in onActivityResult, so I keep the constructions as they are and share only the strings. The qqCircleHandler.d(true) call stays on that handler alone.

Order is the main thing to check. Before, shareService was assigned and the j, l and c handlers were registered before ShareClickListener was constructed, and the two a_2 handlers and the platform list came after it. Now the whole registration, including the a_2 handlers and the platform list, finishes before initViews runs, so before ShareClickListener is constructed. ShareClickListener probably reads activity.shareService when the button is clicked rather than in its constructor. Even if it reads it at construction, shareService is non-null at that point in both versions, and now it is also fully configured. The handler constructors take only the activity and strings, so running them before bookmarkController and the message listener exist cannot affect those objects.

The early-return path stays the same. With userId 0, onCreate returns right after reading the extra, before locationDatabase, initShareService and initViews. shareService stays null exactly as it did before, when the registration lived inside initViews. With userId 42, onCreate opens the location database, then configures the share service with the same handlers, the same arguments and the same six platforms in the same order. It then builds the views, loads any cached user through UserInfoStore and requests a refresh. The observable state after onCreate is identical.

The top-of-file comment says onCreate "builds the views" and the javadoc of initViews says it initialises the views. Both stay true, and the second becomes more accurate, so neither needs rewriting. The inflate comment and the addHeaderView-before-setAdapter comment refer to lines that stay in initViews. The old inline comment "register the social sharing platforms" becomes the javadoc of the new method.

No other file needs to change. ShareClickListener takes the activity and still finds shareService on it. The many callers of PhotographerActivity.start, the handler constants and parseAlbum are untouched. shareService keeps its package-private field declaration, so anything in the package that reads it still compiles.

A test would start the activity with a non-zero userId and assert that shareService is non-null after onCreate. It would also check that each supported platform constant is registered with shareService.c(). Finally it would check that a click on the header's share button reaches ShareClickListener. A second case would start it with userId 0 and assert that shareService is still null, so the early return keeps skipping the sharing setup just as it skips the views.

The result is an initViews that only wires views, and a single place that owns the share service. A credential edit there now touches one line per pair instead of two.

@@ -94,6 +94,7 @@
 			return;
 		}
 		locationDatabase = new LocationDatabase(this);
+		initShareService();
 		initViews();
 		user = UserInfoStore.getUserInfo(userId);
 		// A cached record is drawn at once. The refresh below can update it later through
@@ -133,42 +134,55 @@
 		messageButton = (ImageView) headerView.findViewById(R.id.message_button);
 		messageButton.setOnClickListener(new MessageClickListener(this));
 		
-		// register the social sharing platforms.
+		shareButton = (ImageView) headerView.findViewById(R.id.share_button);
+		shareButton.setOnClickListener(new ShareClickListener(this));
+
+		// The header is added before setAdapter, since older ListView versions reject
+		// addHeaderView after an adapter is set.
+		albumList.addHeaderView(headerView);
+		albumList.setAdapter(albumAdapter);
+
+		albumList.setOnScrollListener(new PhotographerScrollListener(this));
+		albumList.setOnItemClickListener(new PhotographerAlbumClickListener(this));
+		findViewById(R.id.previous).setOnClickListener(
+				new PhotographerCloseListener(this));
+	}
+
+	/**
+	 * Register the social sharing platforms used by the share button.
+	 */
+	private void initShareService() {
 		shareService = com.umeng.socialize.controller.a_2
 				.a("com.umeng.share");
 		shareService.c().a(
 				new com.umeng.socialize.sso.j());
+
+		// Both wx handlers are built from one id and key, and both qq handlers from another.
+		String wxAppId = "APP_ID_PLACEHOLDER_1";
+		String wxAppKey = "APP_KEY_PLACEHOLDER_1";
 		com.umeng.socialize.sso.l wxCircleHandler = new com.umeng.socialize.sso.l(
-				this, "APP_ID_PLACEHOLDER_1", "APP_KEY_PLACEHOLDER_1");
+				this, wxAppId, wxAppKey);
 		wxCircleHandler.i();
 		com.umeng.socialize.sso.c wxHandler = new com.umeng.socialize.sso.c(
-				this, "APP_ID_PLACEHOLDER_1", "APP_KEY_PLACEHOLDER_1");
+				this, wxAppId, wxAppKey);
 		wxHandler.i();
-		shareButton = (ImageView) headerView.findViewById(R.id.share_button);
-		shareButton.setOnClickListener(new ShareClickListener(this));
+
+		String qqAppId = "APP_ID_PLACEHOLDER_2";
+		String qqAppSecret = "APP_SECRET_PLACEHOLDER_2";
 		com.umeng.socialize.f.a.a_2 qZoneHandler = new com.umeng.socialize.f.a.a_2(this,
-				"APP_ID_PLACEHOLDER_2", "APP_SECRET_PLACEHOLDER_2");
+				qqAppId, qqAppSecret);
 		qZoneHandler.i();
 		com.umeng.socialize.f.a.a_2 qqCircleHandler = new com.umeng.socialize.f.a.a_2(this,
-				"APP_ID_PLACEHOLDER_2", "APP_SECRET_PLACEHOLDER_2");
+				qqAppId, qqAppSecret);
 		qqCircleHandler.d(true);
 		qqCircleHandler.i();
+
 		shareService.c().a(com.umeng.socialize.bean.q.SINA,
 				com.umeng.socialize.bean.q.WEIXIN,
 				com.umeng.socialize.bean.q.WEIXIN_CIRCLE,
 				com.umeng.socialize.bean.q.QQ,
 				com.umeng.socialize.bean.q.QZONE,
 				com.umeng.socialize.bean.q.DOUBAN);
-
-		// The header is added before setAdapter, since older ListView versions reject
-		// addHeaderView after an adapter is set.
-		albumList.addHeaderView(headerView);
-		albumList.setAdapter(albumAdapter);
-
-		albumList.setOnScrollListener(new PhotographerScrollListener(this));
-		albumList.setOnItemClickListener(new PhotographerAlbumClickListener(this));
-		findViewById(R.id.previous).setOnClickListener(
-				new PhotographerCloseListener(this));
 	}
 
 	/**
